SecLib.setup silently does nothing when given a null Context. No error is raised and nothing is reported, so the library never initializes and the caller gets no sign of it. A null Context should fail loudly, with a message that says what went wrong.

Today `setup` wraps everything in `if (context != null)`. With a null context it skips `setContext`, `initialize` and the environment, raises nothing, and returns normally. The comment there says so on purpose. The class comment, however, says callers are expected to call `setup` with a non-null Context before logging, because that is the path that gives SecLibContext its Context and runs `initialize`. So a null Context is a misuse that leaves the library unconfigured, and it is swallowed without a trace. Whatever goes wrong later probably shows up far from the real cause. The error handling the class already has, reporting through ExceptionHandler and rethrowing, never gets a chance to run because nothing is thrown.

I want the null case to become a real failure. I will throw an IllegalArgumentException inside the existing try, as the first thing in it. The existing catch then reports it through `ExceptionHandler.getInstance().handleException(jp, t)` with the setup join point and rethrows it unchanged. A null Context is therefore handled exactly like every other failure in this class. I could keep the silent skip and just log something, but that still leaves the caller believing setup worked. An exception is what the class already uses to signal a failed setup: callers already get a Resources.NotFoundException for an unknown environment. The message includes the environment string, so a report says which setup call was rejected.

After the early throw, the body no longer needs the `if` block. `setContext`, `initialize` and the environment check run exactly as before, and their order stays the same. The comment claiming a null context "does nothing, raises no error" becomes false, so I replace it. I also add a sentence to the class comment stating the new behaviour. Callers in the program always pass a real Application or Context, so none of them changes behaviour.

Examples. `setup(null, "environment_pro")` currently returns normally and changes nothing. Afterwards it reports and throws an IllegalArgumentException with the message "SecLib.setup needs a non-null Context (environment: environment_pro)". `setup(app, "environment_pro")` stores the context, initializes and applies the environment, the same as now. A test should assert the exception for a null context, including one with a null environment, where the message ends "(environment: null)". It should also confirm that a later non-null setup still succeeds.

@@ -4,7 +4,8 @@
  * JoinPoint from a static description made once in initJoinPoints, runs its work in a try, and on
  * any Throwable reports it through ExceptionHandler and rethrows it unchanged. Callers are
  * expected to call setup with a non-null Context before logging, since setup is the only shown
- * path that gives SecLibContext its Context and calls initialize.
+ * path that gives SecLibContext its Context and calls initialize. A null Context makes setup
+ * throw IllegalArgumentException, which is reported and rethrown like any other failure.
  */
 package com.ixvoza.lib.seclibng;
 
@@ -100,18 +101,20 @@
         // two-parameter signature recorded for setup.
         JoinPoint jp = Factory.makeJP(setupJoinPoint, this, this, context, environment);
         try {
-            // With a null context the call does nothing, raises no error, and ignores environment
-            // as well.
-            if (context != null) {
-                // The context is stored before initialize is called. Each setup call with a
-                // non-null context runs initialize again.
-                SecLibContext.getInstance().setContext(context);
-                SecLibContext.getInstance().initialize();
-                // Null or empty environment strings leave whatever environment SecLibContext
-                // already had; a non-empty one is applied only after initialize.
-                if(!TextUtils.isEmpty(environment)){
-                    SecLibContext.getInstance().setEnvironment(environment);
-                }
+            // A null context cannot be set up; it is rejected so the caller learns that setup did
+            // not happen, and the failure is reported like any other below.
+            if (context == null) {
+                throw new IllegalArgumentException("SecLib.setup needs a non-null Context"
+                        + " (environment: " + environment + ")");
+            }
+            // The context is stored before initialize is called. Each setup call with a
+            // non-null context runs initialize again.
+            SecLibContext.getInstance().setContext(context);
+            SecLibContext.getInstance().initialize();
+            // Null or empty environment strings leave whatever environment SecLibContext
+            // already had; a non-empty one is applied only after initialize.
+            if(!TextUtils.isEmpty(environment)){
+                SecLibContext.getInstance().setEnvironment(environment);
             }
         }catch (Throwable t){
             ExceptionHandler.getInstance().handleException(jp,t);
